Reading a long list of received awards page by page is awkward today. Every request needs all five values again, in the right order, with the offset worked out by the caller. Filters that are not wanted still have to be passed as a zero or an empty value, and the object type and object id are two adjacent strings that are easy to swap. Callers should be able to describe the awards they want once, naming only the filters they need, and move to the following page with the same filters. Existing calls must keep sending exactly the same requests.

The only way to ask for received awards at present is getReceiveAwards with five positional arguments: toUid, offset, limit, objType and objId. It starts from PlayRewardRequireUrl.AWARD_LIST, always appends the two paging parameters, and then adds each filter whose value is set. The request itself is fine. The trouble lies in what a caller has to do to build a sequence of such requests.

Paging means calling the method repeatedly with only the offset changing. The caller keeps the other four values somewhere, adds the limit to the offset itself, and passes everything again. Nothing ties one page to the next, so a filter dropped or altered between two calls quietly produces a page from a different list. The last two parameters are both String, so the compiler accepts objId in the place of objType, and a caller who wants no filter has to know that 0 or an empty value means "not set".

What I want is a small value that holds the description of the list and knows how to step forward. I make it a static nested class, ReceiveAwardsQuery, because it describes this one request and means little away from AwardDao. Offset and limit go in the constructor, since both are always sent. The three filters are optional and get chained setters, so a caller names only the ones that matter and the two strings can no longer trade places unnoticed.

The stepping is done by nextPage. It returns a new query whose offset is the current offset plus the limit, with the same limit and the same three filters. I prefer a new object over moving the offset in place: a caller can hold on to the query for the current page, for instance to repeat it after a DaoException, and advance only once the page has arrived. That is also why offset and limit are final.

Another possibility is a method that fetches every page and returns one combined list. I reject it for two reasons. It would have to know how AwardInfoList exposes its items and how the end of the list is recognised, which I would still need to check, and it would turn one call into an unknown number of requests. A page-number argument is no better, because it leaves the filters to be repeated and adds a second convention beside the offset.

For the request building I want a single place. The new getReceiveAwards overload takes the query and assembles the URL, and the five-argument method fills a query from its arguments and hands it over. Keeping two copies of the parameter assembly would invite them to drift apart. The conditions carry over unchanged: to_uid is sent only when toUid is greater than 0, and object_type and object_id only when TextUtils.isEmpty says the string is not empty. A filter never set on the query has the field default, 0 or null, and those conditions already leave such values out, so no extra "was it set" flag is needed.

Take toUid 5, offset 0, limit 20, objType "video_detail" and no objId. The present lines append $offset=0&$limit=20&to_uid=5&object_type=video_detail. With the new lines the five-argument call gives the same text in the same order, and so does a query built with 0 and 20, setToUid(5) and setObjType("video_detail"). Calling nextPage on that query gives $offset=20&$limit=20&to_uid=5&object_type=video_detail. Today the caller reaches that second request only by computing 20 and passing the other values again.

A second case is an unfiltered list, offset 40 and limit 10. The present method needs something like 0, 40, 10, null, null and appends just $offset=40&$limit=10. The query form is simply the constructor with 40 and 10, and the text appended is identical. Its next page asks for offset 50, still with no filters.

Some edges are worth stating. I do not validate offset or limit, because the present method passes them through as they are and a new check would change what existing callers get. A limit of 0 therefore makes nextPage return the same offset, so a loop with that limit would never advance. The sum is plain int arithmetic and could only overflow at offsets far beyond any realistic award list. nextPage also does not know whether more awards exist: it describes the next request, and the caller decides from the reply when to stop.

PlayRewardService calls the five-argument method with toUid, offset, limit, objType and objId, and that signature, its return type and its DaoException all stay. The overload takes a single argument, so the two cannot be confused at a call site. No new parameter name goes to the server, which means nothing has to be agreed with it. The descriptions also need a touch: the opening comment should mention the query type, and the Javadoc of the existing method should point readers who page through a list to the new form.

A test should pin down the URL handed to get, probably through whatever seam RestDao offers for that. It should compare the five-argument call with the equivalent query for all filters set, for one filter, and for none, including a toUid of 0 and an empty objType. For nextPage it should check that the offset grows by the limit, that limit and all three filters survive, and that the first query still produces its own offset afterwards. A second nextPage in a row should move on by another full limit.

@@ -1,7 +1,8 @@
 /*
  * REST access for awards built on RestDao. createAwards posts an award to the awards resource and
  * maps the reply to AwardsPostResultInfo, while getReceiveAwards builds a filtered query on the
- * same resource and maps it to AwardInfoList. Both URLs begin with the ${PlayRewardUrl}
+ * same resource and maps it to AwardInfoList. ReceiveAwardsQuery describes such a query and can
+ * step to the next page with the same filters. Both URLs begin with the ${PlayRewardUrl}
  * placeholder, which PlayRewardConfigInterface.setPlayRewardConfig binds.
  */
 package com.nd.sdp.android.palyingrewardsdk.dao;
@@ -27,6 +28,46 @@
 public class AwardDao extends RestDao<AwardsPostResultInfo> {
 
     private static final String TAG = AwardDao.class.getSimpleName();
+
+    /**
+     * 打赏列表的查询条件，未设置的筛选条件不参与查询
+     */
+    public static class ReceiveAwardsQuery {
+
+        private final int offset;
+        private final int limit;
+        private long toUid;
+        private String objType;
+        private String objId;
+
+        public ReceiveAwardsQuery(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public ReceiveAwardsQuery setToUid(long toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public ReceiveAwardsQuery setObjType(String objType) {
+            this.objType = objType;
+            return this;
+        }
+
+        public ReceiveAwardsQuery setObjId(String objId) {
+            this.objId = objId;
+            return this;
+        }
+
+        /**
+         * 返回筛选条件相同的下一页查询，当前查询保持不变
+         */
+        public ReceiveAwardsQuery nextPage() {
+            return new ReceiveAwardsQuery(offset + limit, limit)
+                    .setToUid(toUid).setObjType(objType).setObjId(objId);
+        }
+    }
 
     public AwardDao() {
         if (Boolean.FALSE) {
@@ -58,7 +99,7 @@
     }
 
     /**
-     * 获取物品的打赏列表
+     * 获取物品的打赏列表，需要逐页获取时可使用 {@link #getReceiveAwards(ReceiveAwardsQuery)}
      *
      * @param offset     打赏列表的偏移数
      * @param limit      返回打赏列表的最大数量
@@ -72,25 +113,37 @@
                                           int limit,
                                           String objType,
                                           String objId) throws DaoException {
+        return getReceiveAwards(new ReceiveAwardsQuery(offset, limit)
+                .setToUid(toUid).setObjType(objType).setObjId(objId));
+    }
+
+    /**
+     * 按查询条件获取打赏列表
+     *
+     * @param query 查询条件
+     * @return AwardInfoList.class
+     * @throws DaoException 请求异常
+     */
+    public AwardInfoList getReceiveAwards(ReceiveAwardsQuery query) throws DaoException {
         StringBuffer url = new StringBuffer(PlayRewardRequireUrl.AWARD_LIST);
 
         // The paging parameters are always sent, and AWARD_LIST already ends with "?", so the
         // first one needs no separator.
-        url.append("$offset=").append(offset);
-        url.append("&$limit=").append(limit);
+        url.append("$offset=").append(query.offset);
+        url.append("&$limit=").append(query.limit);
 
         // Optional filters are added only when set, so a toUid of 0 or less and an empty objType
         // or objId are left out. For example, toUid 5, offset 0, limit 20 and objType
         // "video_detail" with no objId give
         // awards?$offset=0&$limit=20&to_uid=5&object_type=video_detail.
-        if (toUid > 0) {
-            url.append("&to_uid=").append(toUid);
+        if (query.toUid > 0) {
+            url.append("&to_uid=").append(query.toUid);
         }
-        if (!TextUtils.isEmpty(objType)) {
-            url.append("&object_type=").append(objType);
+        if (!TextUtils.isEmpty(query.objType)) {
+            url.append("&object_type=").append(query.objType);
         }
-        if (!TextUtils.isEmpty(objId)) {
-            url.append("&object_id=").append(objId);
+        if (!TextUtils.isEmpty(query.objId)) {
+            url.append("&object_id=").append(query.objId);
         }
         // The values are appended as given, without URL encoding.
         return get(url.toString(), null, AwardInfoList.class);
